The rewarded RTB loading path in loadAd spells out the same request twice, once for the rewarded-interstitial call and once for the plain rewarded call. Each copy casts the event's target to the adapter config again, stringifies the server parameters again and casts the envelope's host again. The two branches differ only in which adapter method they call, but that is hard to see, and a change to one argument can easily be made in one branch and missed in the other. The request should be assembled in one place, with only the choice of call left in the branch. Behaviour must not change.

Today loadAd takes the adapter from the envelope's payload and sets the RTB data on it. It then stores event.timestamp in a local and reads the format type through the cast ((AdAdapterConfig) timestamp.target). It also copies the context, the envelope's host and the ad's server parameters into locals. Next it branches on adType == 3. Both branches pass the same six argument expressions. These are ad.bidResponse, serverParameters.toString(), the adRequest taken through a second and a third cast of timestamp.target, a new ContextWrapper2 over the context, a new AdListenerProxy for the envelope, and the host cast to AdServiceCallback. The only difference is the method name, loadRtbRewardedInterstitialAd or loadRtbRewardedAd.

The duplication causes two problems. The target is cast to AdAdapterConfig in three places, for the same object, within a few lines. The argument lists are long enough that a reader has to compare them token by token to see they match. The locals don't help either. The JSONObject local exists only to call toString() on it twice, and the DataReadyListener local exists only to be cast twice. Neither carries the type the calls actually need.

I want each value resolved once, in the type the calls use. The config comes from one cast of event.timestamp.target into an AdAdapterConfig local. The server parameters become a String. The listener is one AdListenerProxy. The host is cast once to AdServiceCallback. The branch then tests config.formatInfo.formatType == 3 and each call takes the same locals. The FlagLoader, Context, DataReadyListener and JSONObject locals go away. With that, the JSONObject import is no longer used and can be dropped.

Could the branch collapse to a single call? Not cleanly. The two adapter methods throw RemoteException, so I can't pass them as a plain functional interface without a custom interface or wrapping the exception. That adds more code than it saves and would blur the RemoteException handling that the catch block depends on. A plain if/else over two short calls is the honest shape.

One argument stays inline in both calls: new app.wrapper.ContextWrapper2<>(this.context). Its generic type is inferred from the parameter it is passed to, so hoisting it would mean writing out a type argument I would first have to confirm against the adapter's signature. Leaving the diamond at the call site keeps it exactly as it compiles today. The duplication left behind is one short expression.

Order of evaluation matters here because of ClassCastException, which the catch does not handle. Today the target cast happens when adType is read, right after setRtbData. The host cast happens while the call's arguments are evaluated. In the new shape both casts still run after setRtbData, the config cast first and then the host cast, and both still run before either load call. So a host that is not an AdServiceCallback still leaves the RTB data set and no load made, exactly as now. Apart from the host cast, which now also runs before ContextWrapper2 is built, the only reordering is that AdListenerProxy is now built before ContextWrapper2 and not after. Both are plain wrappers around an object that already exists, so this probably changes nothing observable. The comment at the top of the try names the payload and host casts. I'll extend it to say the event's target must be an AdAdapterConfig, since that cast is now the one explicit place it happens.

For formatType 3, the present code calls loadRtbRewardedInterstitialAd(bidResponse, serverParameters.toString(), config.adRequest, wrapper, proxy, host). The new code makes the same call with serverParameters already a String and config and host cast once. For formatType 1, both versions call loadRtbRewardedAd with the same arguments. The comparison is still == 3 on the same field, so every other value, including 0 and negatives, still takes the plain rewarded path.

createAd is untouched. Callers construct the loader with a context and a factory in both of the places it is built, and the constructor and public fields stay as they are, so nothing outside loadAd is affected.

A test should pin down four things. Format type 3 reaches loadRtbRewardedInterstitialAd and any other type reaches loadRtbRewardedAd. Both receive the bid response, the server parameters' JSON text, the config's adRequest and the envelope's host. setRtbData happens before either load. A RemoteException from the load is swallowed while a non-AdServiceCallback host still throws ClassCastException.

@@ -14,8 +14,6 @@
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.internal.util.zze;
-
-import org.json.JSONObject;
 
 /**
  * Implementation of {@link AdRenderer} which loads rewarded ads via Real Time Bidding (RTB).
@@ -37,32 +35,26 @@
     // A RemoteException from any adapter call is logged and not rethrown, so loadAd then returns
     // normally.
     try {
-      // The envelope's payload must be an AdServiceProxy and its host an AdServiceCallback, or the
-      // casts throw ClassCastException, which is not caught here.
+      // The envelope's payload must be an AdServiceProxy and its host an AdServiceCallback, and the
+      // event's target must be an AdAdapterConfig, or the casts throw ClassCastException, which is
+      // not caught here.
       AdServiceProxy adapter = (AdServiceProxy) envelope.payload;
 
       // The RTB data is set before either load call, so it is present when the load starts.
       adapter.setRtbData(ad.rtbAdapterData);
 
-      FlagLoader timestamp = event.timestamp;
+      // Both load calls take the same request; only the adapter method depends on the format type.
+      AdAdapterConfig config = (AdAdapterConfig) event.timestamp.target;
+      String serverParameters = ad.serverParameters.toString();
+      AdListenerProxy listener = new AdListenerProxy(envelope);
+      AdServiceCallback callback = (AdServiceCallback) envelope.host;
 
-      int adType = ((AdAdapterConfig) timestamp.target).formatInfo.formatType;
-      Context ctx = this.context;
-      DataReadyListener host = envelope.host;
-      JSONObject serverParameters = ad.serverParameters;
-
-      if (adType == 3) {
-
-        adapter.loadRtbRewardedInterstitialAd(ad.bidResponse, serverParameters.toString(), ((AdAdapterConfig) timestamp.target).adRequest,
-                            new app.wrapper.ContextWrapper2<>(ctx),
-                            new AdListenerProxy(envelope),
-                            (AdServiceCallback) host);
-
+      if (config.formatInfo.formatType == 3) {
+        adapter.loadRtbRewardedInterstitialAd(ad.bidResponse, serverParameters, config.adRequest,
+                            new app.wrapper.ContextWrapper2<>(this.context), listener, callback);
       } else {
-        adapter.loadRtbRewardedAd(ad.bidResponse, serverParameters.toString(), ((AdAdapterConfig) timestamp.target).adRequest,
-                            new app.wrapper.ContextWrapper2<>(ctx),
-                            new AdListenerProxy(envelope),
-                            (AdServiceCallback) host);
+        adapter.loadRtbRewardedAd(ad.bidResponse, serverParameters, config.adRequest,
+                            new app.wrapper.ContextWrapper2<>(this.context), listener, callback);
       }
 
     } catch (RemoteException e) {
